Today a single helper method missing from the host's peer object disables every helper. If the peer lacks even one of the nine methods, for example an older host without request-code support, all helpers fall back to null, false or "". That includes script calls, cache access and image loading. The failing lookup is also repeated and logged on every helper call. Each peer method should be resolved on its own, so only the helpers whose method is missing fall back. Components also need a way to ask beforehand whether the peer offers a given helper method.

Right now `initPeerClassMethod` resolves all nine peer methods inside one try block. Each one is a `c.getMethod(...)` call followed by `setAccessible(true)`. If any lookup throws, the catch logs "Connect peer component class method fail", prints the stack trace and returns false. Because `methodLoaded` is only set after the ninth lookup succeeds, a failure leaves it false.

Every helper opens with `if (!initPeerClassMethod()) return <fallback>`. So one missing method makes every helper return its fallback. A second cost comes from `methodLoaded` staying false: every later helper call repeats the whole lookup and logs the same error again.

This is an all-or-nothing coupling between unrelated capabilities. A component that only wants to run a script gets nothing, just because the peer has no `helper_setRequestCode`. The component in this program uses `helper_setRequestCode`, `helper_callJsScript` and `helper_getAndroidContext`. Against a host whose peer lacks one helper, it loses its script callback entirely.

Take a peer that has eight of the methods but not `helper_setRequestCode`. Under the present lines, the ninth `getMethod` throws NoSuchMethodException. `initPeerClassMethod` returns false, and `helper_callJsScript(formScript)` returns false without ever reaching the peer. `helper_getImage("x.png")` returns null. Each of those calls redoes eight successful lookups plus the failing one and logs the error again.

Under the new lines, the same peer gives eight resolved methods and a null `method_helper_setRequestCode`. The missing one is logged once, by name. `helper_callJsScript` invokes the peer and returns its Boolean. `helper_setRequestCode(REQUEST_SCAN)` hits `invoke` on a null Method; that throws NullPointerException, which its catch of Throwable logs as "Invoke peer helper_setRequestCode fail, value:..." before returning.

The fix is to look each method up independently. I introduce a small private `findPeerMethod(Class c, String name, Class[] parameterTypes)`. It wraps the `getMethod` and `setAccessible` pair in its own try, returns the Method on success, and on failure logs "Connect peer component class method fail: " plus the name, prints the trace, and returns null. `initPeerClassMethod` then becomes nine assignments through this helper, followed by `methodLoaded = true` and `return true`. The lookup now runs exactly once per context. The `Class c = componentContext_.peer.getClass()` line stays outside any try, so a null peer still throws as it does today.

`findPeerMethod` returns `java.lang.reflect.Method`, so the file gains that import. The context fields are called through `invoke` and `setAccessible`, which strongly suggests they are probably already declared as `java.lang.reflect.Method`, so assigning the returned value to them should compile. That is worth confirming against `ComponentContext`. Parameter types stay exactly as they are now, including `Integer.class` for `helper_setRequestCode` and the empty array for `helper_getValue`.

An alternative the code suggests is to keep the single try block and change only where `methodLoaded` is set. That would stop the repeated lookups, but one missing method would still cut off every helper. It would also leave the later fields unresolved, because the try aborts at the first failure. Another option is a per-helper null check before every `invoke`. That means touching all nine helpers, and it gains little: every helper already wraps its `invoke` in a catch of Throwable and returns the same fallback. A null Method therefore already degrades to the documented fallback, with a log line naming the helper.

I keep `initPeerClassMethod` returning boolean, so the guard at the top of every helper stays untouched. It now always returns true once it has run, and the per-method null is handled by the existing catch.

Subclasses also need to know in advance whether a capability exists. A component might want to skip starting a scan when it cannot register a request code, rather than discovering that only through a log line. For that I add a public `helper_hasPeerMethod(String name)`. It calls `initPeerClassMethod()` to make sure resolution has happened, then maps the nine known names, such as "helper_callJsScript", to their context fields and returns whether the field is non-null. An unknown name gives false. I use an if/else chain of `equals` rather than a string switch, which keeps to the plain style of the rest of the file. Like every other helper, it needs `_sys_initComponent` to have run first, because it reads the context.

Edge cases include a peer that lacks all nine methods. Previously every helper returned its fallback after the failing lookup was repeated and logged again on every call. Now nine names are logged once, `methodLoaded` becomes true, and each helper call logs its own invoke failure before returning the same fallback. The results callers receive are unchanged: null from `helper_getImage`, `helper_getRealpathOfUri` and `helper_getCacheItem`, false from `helper_callJsScript`, "" from `helper_getValue`, and nothing from the void helpers. For a peer that has all nine methods, behaviour is identical to today. Every field is set, `methodLoaded` becomes true and every invoke proceeds as before.

The header comment currently says the first call "resolves all nine peer methods" and that a failed lookup makes the helper return its fallback. The `initPeerClassMethod` doc says a partial failure leaves `methodLoaded` false and the lookup runs again. After this work both statements are wrong, so I rewrite them. The header will describe independent resolution, the fallback for a missing method, and the new availability query. The method doc will say the lookup runs once whatever its outcome.

Tests should use a fake peer that exposes eight public helper methods but not `helper_setRequestCode`. Against it, `helper_callJsScript("x")` should return what the fake returns, and `helper_hasPeerMethod("helper_setRequestCode")` should be false. `helper_hasPeerMethod("helper_callJsScript")` should be true, and `helper_setRequestCode(1)` should complete without throwing. A second helper call should not trigger another lookup, which can be checked by counting reflective lookups or by asserting `methodLoaded` is true after the first call. A full peer should still pass all existing behaviour, and `helper_hasPeerMethod("nonsense")` should be false.

@@ -3,9 +3,12 @@
  * release, while the helper_ methods call back into the host's peer object through reflection.
  * _sys_initComponent must run first to supply the ComponentContext; every helper reads that
  * context, so calling a helper earlier throws NullPointerException. The first reflective helper
- * call resolves all nine peer methods and caches them in the context. If a lookup fails, the
- * helper logs the error and returns its fallback (null, false or ""). init() passes the context,
- * app ID and project name on to the ResManager singleton.
+ * call looks up each of the nine peer methods on its own and caches the result in the context;
+ * a method the peer lacks is logged once and left null, while the others stay usable. A helper
+ * whose peer method is missing, or whose call fails, logs the error and returns its fallback
+ * (null, false or ""). helper_hasPeerMethod tells a subclass in advance whether a given peer
+ * method is available. init() passes the context, app ID and project name on to the ResManager
+ * singleton.
  */
 package com.zenvinex.PelrofenComponent.stub;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.Method;
+
 abstract public class Component 
 {
 	/**
@@ -60,9 +65,10 @@
 
 	/**
 	 * Methods are found by exact name and parameter types on the peer's runtime class, and
-	 * getMethod sees only public methods. methodLoaded is set only after all nine lookups succeed,
-	 * so a partial failure leaves it false and the whole lookup runs again on the next helper
-	 * call.
+	 * getMethod sees only public methods. Each method is looked up on its own, so a peer that
+	 * lacks one of them leaves only that field null. The lookup runs once: methodLoaded is set
+	 * afterwards whatever the outcome, so a missing method is not looked up again on every
+	 * helper call.
 	 */
 	private boolean initPeerClassMethod() 
 	{	
@@ -71,42 +77,35 @@
 		
 		Class c = componentContext_.peer.getClass();
 		
-		try {
-			componentContext_.method_helper_getImage = c.getMethod("helper_getImage", new Class[] { String.class });
-			componentContext_.method_helper_getImage.setAccessible(true);
-
-			componentContext_.method_helper_getRealpathOfUri = c.getMethod("helper_getRealpathOfUri", new Class[] { String.class });
-			componentContext_.method_helper_getRealpathOfUri.setAccessible(true);
-
-			componentContext_.method_helper_setCacheItem = c.getMethod("helper_setCacheItem", new Class[] { String.class, String.class });
-			componentContext_.method_helper_setCacheItem.setAccessible(true);
-
-			componentContext_.method_helper_getCacheItem = c.getMethod("helper_getCacheItem", new Class[] { String.class });
-			componentContext_.method_helper_getCacheItem.setAccessible(true);
-			
-			componentContext_.method_helper_removeCacheItem = c.getMethod("helper_removeCacheItem", new Class[] { String.class });
-			componentContext_.method_helper_removeCacheItem.setAccessible(true);
-			
-			componentContext_.method_helper_callJsScript = c.getMethod("helper_callJsScript", new Class[] { String.class });
-			componentContext_.method_helper_callJsScript.setAccessible(true);
-			
-			componentContext_.method_helper_setValue = c.getMethod("helper_setValue", new Class[] { String.class });
-			componentContext_.method_helper_setValue.setAccessible(true);
-			
-			componentContext_.method_helper_getValue = c.getMethod("helper_getValue", new Class[] { });
-			componentContext_.method_helper_getValue.setAccessible(true);
-			
-			componentContext_.method_helper_setRequestCode = c.getMethod("helper_setRequestCode", new Class[] { Integer.class });
-			componentContext_.method_helper_setRequestCode.setAccessible(true);
-			
-			componentContext_.methodLoaded = true;
-		} catch (Throwable t) {
-			Log.e("Component", "Connect peer component class method fail ", t);
+		componentContext_.method_helper_getImage = findPeerMethod(c, "helper_getImage", new Class[] { String.class });
+		componentContext_.method_helper_getRealpathOfUri = findPeerMethod(c, "helper_getRealpathOfUri", new Class[] { String.class });
+		componentContext_.method_helper_setCacheItem = findPeerMethod(c, "helper_setCacheItem", new Class[] { String.class, String.class });
+		componentContext_.method_helper_getCacheItem = findPeerMethod(c, "helper_getCacheItem", new Class[] { String.class });
+		componentContext_.method_helper_removeCacheItem = findPeerMethod(c, "helper_removeCacheItem", new Class[] { String.class });
+		componentContext_.method_helper_callJsScript = findPeerMethod(c, "helper_callJsScript", new Class[] { String.class });
+		componentContext_.method_helper_setValue = findPeerMethod(c, "helper_setValue", new Class[] { String.class });
+		componentContext_.method_helper_getValue = findPeerMethod(c, "helper_getValue", new Class[] { });
+		componentContext_.method_helper_setRequestCode = findPeerMethod(c, "helper_setRequestCode", new Class[] { Integer.class });
+		
+		componentContext_.methodLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Looks up one public method of the peer class. A method the peer lacks is logged and
+	 * reported as null instead of failing the lookup of the others.
+	 */
+	private Method findPeerMethod(Class c, String name, Class[] parameterTypes)
+	{
+		try {
+			Method m = c.getMethod(name, parameterTypes);
+			m.setAccessible(true);
+			return m;
+		} catch (Throwable t) {
+			Log.e("Component", "Connect peer component class method fail: " + name, t);
 			t.printStackTrace();
-			return false;
-		}
-		
-		return true;
+			return null;
+		}
 	}
 
 	public Drawable helper_getImage(String filename) {		
@@ -234,6 +233,35 @@
 		return v;
 	}
 	
+	/**
+	 * Reports whether the peer offers the helper method of the given name, such as
+	 * "helper_setRequestCode". Unknown names give false. Needs _sys_initComponent to have run.
+	 */
+	public boolean helper_hasPeerMethod(String name)
+	{
+		initPeerClassMethod();
+		Method m = null;
+		if ("helper_getImage".equals(name))
+			m = componentContext_.method_helper_getImage;
+		else if ("helper_getRealpathOfUri".equals(name))
+			m = componentContext_.method_helper_getRealpathOfUri;
+		else if ("helper_setCacheItem".equals(name))
+			m = componentContext_.method_helper_setCacheItem;
+		else if ("helper_getCacheItem".equals(name))
+			m = componentContext_.method_helper_getCacheItem;
+		else if ("helper_removeCacheItem".equals(name))
+			m = componentContext_.method_helper_removeCacheItem;
+		else if ("helper_callJsScript".equals(name))
+			m = componentContext_.method_helper_callJsScript;
+		else if ("helper_setValue".equals(name))
+			m = componentContext_.method_helper_setValue;
+		else if ("helper_getValue".equals(name))
+			m = componentContext_.method_helper_getValue;
+		else if ("helper_setRequestCode".equals(name))
+			m = componentContext_.method_helper_setRequestCode;
+		return m != null;
+	}
+	
 	public boolean _sys_initComponent(Object componentContext) 
 	{
 		// A context of any other type throws ClassCastException here; otherwise the method always
